A data sharing rule in a package never says whether another rule carries its name: asking for the component with the same name always gives null, even when a second rule on the same form is called exactly the same. It should give the id of that other live rule, so that a clash, or a rule that was deleted and created again, can be noticed. Only rules on the same form count, the name must match exactly, and the rule itself is never the answer. With several matches, give the lowest id; with none, null. Names, parent and modification details stay as they are.

getComponentWithSameName is an override whose whole body is a null return. Whoever asks a sharing rule whether some other component shares its name is told no, whatever the Sharing_Rules table holds. The answer is not computed and found empty; the question is never looked at. Since the base type asks every kind of component this, the null probably reads to callers as "no clash", which is a claim this class has no grounds to make.

The data needed is already within reach. getRecord reads RULE_NAME and PAGE_COMPONENT_ID from the rule's row and keeps them as the link name and the parent component id. So a rule knows its name and its form, and what is missing is a look at the other rows with the same PAGE_COMPONENT_ID. Nothing new has to be stored and no table beyond Sharing_Rules comes into it.

I have to decide what "same name" covers. The parent is treated as a form, as the class comment says, and a rule belongs to one form, so I limit the search to that form. Two forms can each reasonably have a rule called Managers, and reporting those as a clash would be noise. The name compared is the link name, which for a live rule is RULE_NAME and also serves as the display name, so there is no second name to weigh.

Take rule 501, named Managers, on form 40, with rule 502 also named Managers on form 40 and rule 503 named Managers on form 41. Today the call on 501 returns null. With the new body it reads the rows for form 40, passes over 501 because it is the rule itself, accepts 502 and returns 502. Rule 503 never enters the result, because its PAGE_COMPONENT_ID is 41. Asked on 503, with no other rule on form 41, the answer is still null.

The deleted case is the more useful one. Suppose rule 501 is deleted and someone creates rule 530 with the same name on form 40. For a deleted rule the class takes its values from the published snapshot and the tracking tables, so I get the name and the form through getLinkName and getparentComponentId and do not read a row for 501, which should be gone by then. The search then finds 530 and returns it, where the present code returns null. If the form has gone as well, there are probably no rules left on it and the result is null.

I could put both conditions, form and name, into the query. I prefer to filter by form only and compare names in Java. The class only ever builds a criterion on one Long column, and staying with that shape keeps the query as simple as the ones already there. It also makes the comparison exact, where a database comparison could follow the column's collation and treat Managers and managers as equal. The price is reading every rule of one form, which is probably a short list.

More than one other rule may match. Returning whichever row comes first would leave the answer to the database's row order, and the same package could give different results on two runs. I keep the smallest id instead: with 502 and 507 both matching 501, the result is 502 in either order. That costs one comparison in the loop and needs no sort on the query.

A third query on Sharing_Rules would be a third copy of the same construction. getRecord and getTimeAndDeveloper each build a SelectQueryImpl, add SHARING_RULE_ID and two more columns, set one equality criterion and fetch. I move that into one private method taking the filter column, its value and the extra columns, and let all three use it. Both existing readers ask for the same columns with the same criterion as before, and the lines that read the row after the fetch are untouched, including the null check on the row in getTimeAndDeveloper.

Some things do change for callers. The method can now return an id where it always returned null, which is the point, but code that acts on a non-null answer will start to act for sharing rules; what it does then still has to be checked. The call also reaches the database now, and it relies on the name and parent lookups working. getRecord uses its row without checking that it exists, so asking a live rule whose row is missing would fail here too, where the bare null never could.

If either the name or the form id comes back as null, I return null without searching. A search with no form could match rows that have no parent at all, and a missing name has nothing to compare. That is a real "nothing to report" and matches what callers get today. Inside the loop I call equals on the rule's own name, so another row with an empty RULE_NAME is simply not a match.

As a side effect, calling the method fills in the link name and parent id if they are not set yet, which is how the class already works: getRecord sets those fields together. The class comment describes where the values come from, so I add a sentence about the same-name search there, saying that it looks only at live rules of the same form. Creating the object through getInstance, which is how the component type list refers to this class, is not affected.

Tests should pin down the pair on one form (501 gives 502), the same name on another form (null), a name differing only in case (null), a rule alone on its form (null, proving that it does not find itself), and two matches returned in descending order (still the lower id). A deleted rule with a recreated namesake should give the new id. I would also check that link name, parent id, modification time and user still come out the same for a live rule, since their queries now go through the shared method.

@@ -4,9 +4,12 @@
  * getter runs first fills the others. Deleted patches read the published-component snapshot and
  * the deleted-component tracking tables instead. The parent is treated as a form in both branches,
  * so parent names resolve through form entries keyed by getparentComponentId. Modification time
- * and user are written to inherited fields rather than returned.
+ * and user are written to inherited fields rather than returned. The same-name lookup searches
+ * only the live rules of the parent form, for live and deleted patches alike.
  */
 package com.zoho.creator.packages.v2.patchObjects;
+
+import java.util.Iterator;
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.ds.query.Column;
@@ -34,17 +37,25 @@
 		return new DataSharingRulePatch(creatorComponentType, componentId);
 	}
 
+	// Fetches the sharing rules whose filter column equals the given id. The rule id is always
+	// selected, followed by the requested columns.
+	private DataObject fetchSharingRules(String filterColumn, Long filterValue, String... columns)
+			throws DataAccessException {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
+		selectQuery.addSelectColumn(new Column("Sharing_Rules", "SHARING_RULE_ID"));
+		for (String column : columns) {
+			selectQuery.addSelectColumn(new Column("Sharing_Rules", column));
+		}
+		Criteria criteria = ZCCriteria.get(new Column("Sharing_Rules", filterColumn), filterValue, 0);
+		selectQuery.setCriteria(criteria);
+		return AppCreatorUtil.getPersistence().get(selectQuery);
+	}
+
 	// loads link name, display name and parent form id from the sharing rule row
 	public void getRecord() throws DataAccessException {
 
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
-		selectQuery.addSelectColumn(new Column("Sharing_Rules", "SHARING_RULE_ID"));
-		selectQuery.addSelectColumn(new Column("Sharing_Rules", "RULE_NAME"));
-		selectQuery.addSelectColumn(new Column("Sharing_Rules", "PAGE_COMPONENT_ID"));
-		Criteria criteria = ZCCriteria.get(new Column("Sharing_Rules", "SHARING_RULE_ID"), this.componentId,
-				0);
-		selectQuery.setCriteria(criteria);
-		DataObject dataObj = AppCreatorUtil.getPersistence().get(selectQuery);
+		DataObject dataObj = fetchSharingRules("SHARING_RULE_ID", this.componentId, "RULE_NAME",
+				"PAGE_COMPONENT_ID");
 		Row row = dataObj.getRow("Sharing_Rules");
 		this.linkName = (String) row.get("RULE_NAME");
 		// The rule has no separate display name, so the rule name serves as both.
@@ -143,21 +154,37 @@
 
 	@Override
 	public Long getComponentWithSameName() throws Exception {
-		return null;
+		// Both getters cover deleted rules too, so a rule that was deleted and created again under
+		// the same name is found here.
+		String ruleName = getLinkName();
+		Long formId = getparentComponentId();
+		if (ruleName == null || formId == null) {
+			return null;
+		}
+		DataObject dataObj = fetchSharingRules("PAGE_COMPONENT_ID", formId, "RULE_NAME");
+		Iterator<?> rows = dataObj.getRows("Sharing_Rules");
+		Long sameNameRuleId = null;
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Long ruleId = (Long) row.get("SHARING_RULE_ID");
+			// Names are compared here rather than in the query, so the match is always exact.
+			if (ruleId.equals(this.componentId) || !ruleName.equals(row.get("RULE_NAME"))) {
+				continue;
+			}
+			// The lowest id wins, so the result does not depend on the row order.
+			if (sameNameRuleId == null || ruleId.compareTo(sameNameRuleId) < 0) {
+				sameNameRuleId = ruleId;
+			}
+		}
+		return sameNameRuleId;
 	}
 
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
 
 		if (!status.equals(PatchStatus.DELETED)) {
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
-			selectQuery.addSelectColumn(new Column("Sharing_Rules", "SHARING_RULE_ID"));
-			selectQuery.addSelectColumn(new Column("Sharing_Rules", "MODIFIED_DATETIME"));
-			selectQuery.addSelectColumn(new Column("Sharing_Rules", "MODIFIED_BY"));
-			Criteria criteria = ZCCriteria.get(new Column("Sharing_Rules", "SHARING_RULE_ID"),
-					this.componentId, 0);
-			selectQuery.setCriteria(criteria);
-			DataObject dataObj = AppCreatorUtil.getPersistence().get(selectQuery);
+			DataObject dataObj = fetchSharingRules("SHARING_RULE_ID", this.componentId, "MODIFIED_DATETIME",
+					"MODIFIED_BY");
 			Row row = dataObj.getRow("Sharing_Rules");
 			// A missing row leaves both fields unchanged.
 			if (row != null) {
